In the change-password dialog, an error under a field can stay there after the user has corrected that field, because some outcomes of pressing Update leave old errors in place. The user then sees a complaint about text that is now fine. After each press of Update, every field should show only the error that applies to its current text, or none. A confirmation that differs from the new password should also be reported in the same press as a wrong or too short current password. The rules, the message texts and the request stay as they are.

The Update handler in the password dialog reads three fields and runs its checks against a single boolean, `valid`. Every failing length or stored-password check sets an error on its field straight away and turns `valid` off. What is missing is the opposite step: a check that passes does nothing to its field. All three errors are cleared together only in the last branch, the one that dismisses the dialog and sends the new password on. Until the user reaches that branch, an error from an earlier press can survive.

There is one partial exception. When the current password is long enough but does not match the stored one, the handler clears the current and new fields before it sets the mismatch error on the current one. It never clears the confirmation there, so even this path leaves one field behind. It looks as if someone met the stale error once and treated it in the branch where it showed up.

A concrete sequence makes it plain. The user presses Update with the current password empty and "abc" in both other fields, and all three get the length error. They then type "wrong1" as the current password and "garden7" in the other two, and press again. Assuming "wrong1" is not the stored password, the present lines clear the new field and put the mismatch text on the current one, but the confirmation still shows the length error under seven characters. With my version the confirmation's error is computed as null and written, so only the current field complains.

A second sequence hits the other failing branch. The current password is right, the new one is "abc" and the confirmation is "garden7", so the new field gets the length error. The user changes the new password to "garden8" and presses again. Today every length check passes, the two values differ, and the mismatch text goes on the confirmation, yet the new field keeps its length error although "garden8" is long enough. Afterwards the new field is cleared and the confirmation alone carries the mismatch.

The cause is that errors are written as a side effect of failing, so a field's state depends on the history of presses and not on its text. I want each press to work out one result per field, a message or null, and then write all three unconditionally. The button goes ahead only when all three results are null, and that replaces `valid` entirely. Nothing can then be forgotten in one branch, because no branch writes to the fields any more.

The smaller alternative is to call `setError(null)` on all three fields at the top of the handler and keep the rest. That would fix the symptom, but it clears a field and sets it again within one press, and it leaves the verdict split between a flag and scattered calls. Another option is a text watcher that clears an error as the user types. That changes how the dialog feels between presses, and it needs care for the confirmation, whose error also depends on the new password. Working it out at the press is simpler and is enough.

Collecting the results also lets me settle a related gap. The comparison between the new password and its confirmation currently sits inside the `valid` block, so a wrong current password hides it. Someone with both mistakes fixes the first, presses again, and only then learns of the second. The length checks already report independently, so I make the comparison depend only on the two fields it concerns. With "wrong1" as the current password, "garden7" as the new one and "garden8" as the confirmation, today's first press shows one error and mine shows two. This is a visible difference, and an intended one.

I keep one restriction on that comparison: it runs only when both values pass the length rule. If the new password is "abc" and the confirmation is "garden7", the real fault is the short new password, and the confirmation gets no error today. Adding a mismatch there would be noise, and would push the user towards the wrong field. Likewise a short confirmation keeps its length error and is not overwritten by the mismatch text. The comparison stays case-sensitive.

The length rule appears three times with the same format call, and a fourth time inverted, as the guard before the stored-password comparison. Since I now need a value and not a side effect, a small private method that returns the formatted message or null fits well. The limit stays at five characters, and the message still comes from the same string resource filled with the text "5". For the current password, a null result also takes the place of the `length() >= 5` guard, so the stored value is consulted in exactly the same cases as before.

The branch that tests for empty strings with `equalsIgnoreCase("")` goes away in this restructuring. It sits behind `valid`, which requires at least five characters in all three fields, so it can never be true and its message never appears. An empty field gets the length error today and still does. The successful path keeps its order: errors cleared, dialog dismissed, converted new password handed to `delegateChangePwd`. The method's signature does not move, so the profile screen, which opens this dialog and passes itself as the callback, needs no change.

Two comments would become untrue. One says that each check clears `valid`, and the other says that the confirmation is compared only when every field has passed. Both have to describe the per-field results instead, and the method's description should state that each press refreshes all the errors, since that is the property to preserve if a fourth rule ever arrives.

A test should drive the dialog through consecutive presses, because a single press mostly hides this fault. I would pin the two sequences above, checking the error on all three fields after each press. I would also pin the double mistake reporting two errors, and a short new password with a longer confirmation giving no mismatch. Finally, a fully valid third press should leave no errors, close the dialog and go on to the change exactly once. Exactly five characters should pass the length rule and four should fail.

@@ -230,7 +230,9 @@
 
     /**
      * Password dialog that checks all three fields on Update and hands the converted new password
-     * to changePwdOfUser. It makes no request while any check fails.
+     * to changePwdOfUser. Every click sets or clears the error of each field, so the errors always
+     * describe the text that was in the fields at the latest click. It makes no request while any
+     * check fails.
      */
     public static void changePasswordDialog(Activity act, Context context, IOnPasswordChange iref) {
 
@@ -260,57 +262,36 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each check below clears valid on its own, so one click can show errors on
-                    // all three fields at once.
-                    boolean valid = false;
+                    // Each field gets its own error below, so one click can show errors on all
+                    // three fields at once. A null error means that the field passed.
                     String currentpass = binding.tilcurrentPass.getEditText().getText().toString();
                     String newPass = binding.tilnewPass.getEditText().getText().toString();
                     String cnfrmnewPass = binding.tilcnfrmNewPass.getEditText().getText().toString();
-                    valid = true;
-                    if (currentpass.length() < 5) {
-                        binding.tilcurrentPass.setError(String.format(context.getResources().getString(R.string.reg_str_length_password), 5 + ""));
-                        valid = false;
-                    }
+                    String currentError = passwordLengthError(context, currentpass);
                     // The typed current password is passed through Sha256Utils.convertToSHA256 and
                     // compared with the stored local password, so the stored value must be in that
                     // converted form.
-                    if (currentpass.length() >= 5) {
-                        if (!Sha256Utils.convertToSHA256(currentpass).equals(((AppBaseProvider) context).provideAppPreferenceHelper().getLocalPwd())) {
-                            binding.tilcurrentPass.setError(null);
-                            binding.tilnewPass.setError(null);
-                            binding.tilcurrentPass.setError(context.getString(R.string.profile_str_cur_mismatch));
-                            valid = false;
-                        }
-                    }
-                    // The length rule is 5 characters for every field; the format string is filled
-                    // with the text "5".
-                    if (newPass.length() < 5) {
-                        binding.tilnewPass.setError(String.format(context.getResources().getString(R.string.reg_str_length_password), 5 + ""));
-                        valid = false;
-                    }
-                    if (cnfrmnewPass.length() < 5) {
-                        binding.tilcnfrmNewPass.setError(String.format(context.getResources().getString(R.string.reg_str_length_password), 5 + ""));
-                        valid = false;
-                    }
-                    if (valid) {
-
-                        // Runs only when every field passed, and then checks that the new password
-                        // and its confirmation are identical, case included.
-                        if (!newPass.equals(cnfrmnewPass)) {
-                            binding.tilcnfrmNewPass.setError(context.getString(R.string.profile_str_new_pass_mismatch));
-
-                        } else if (currentpass.equalsIgnoreCase("") || newPass.equalsIgnoreCase("") || cnfrmnewPass.equalsIgnoreCase("")) {
-                            binding.tilcurrentPass.setError(context.getString(R.string.enter_currentpassword));
-
-                        } else {
-                            binding.tilcurrentPass.setError(null);
-                            binding.tilnewPass.setError(null);
-                            binding.tilcnfrmNewPass.setError(null);
-                            alertDialog.dismiss();
-                            // Only the converted new password leaves this method; the plain text
-                            // is not passed on.
-                            delegateChangePwd(iref, Sha256Utils.convertToSHA256(newPass), context, act);
-                        }
+                    if (currentError == null
+                            && !Sha256Utils.convertToSHA256(currentpass).equals(((AppBaseProvider) context).provideAppPreferenceHelper().getLocalPwd())) {
+                        currentError = context.getString(R.string.profile_str_cur_mismatch);
+                    }
+                    String newError = passwordLengthError(context, newPass);
+                    String cnfrmError = passwordLengthError(context, cnfrmnewPass);
+                    // Once both are long enough, the new password and its confirmation must be
+                    // identical, case included, whether or not the current password passed.
+                    if (newError == null && cnfrmError == null && !newPass.equals(cnfrmnewPass)) {
+                        cnfrmError = context.getString(R.string.profile_str_new_pass_mismatch);
+                    }
+                    // All three are written on every click, because null removes an error that an
+                    // earlier click left on a field that is correct now.
+                    binding.tilcurrentPass.setError(currentError);
+                    binding.tilnewPass.setError(newError);
+                    binding.tilcnfrmNewPass.setError(cnfrmError);
+                    if (currentError == null && newError == null && cnfrmError == null) {
+                        alertDialog.dismiss();
+                        // Only the converted new password leaves this method; the plain text
+                        // is not passed on.
+                        delegateChangePwd(iref, Sha256Utils.convertToSHA256(newPass), context, act);
                     }
                 }
             });
@@ -320,6 +301,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns the length error for one field of the password dialog, or null when the text is long
+     * enough. The rule is 5 characters for every field; the format string is filled with the text
+     * "5".
+     */
+    private static String passwordLengthError(Context context, String password) {
+        if (password.length() < 5) {
+            return String.format(context.getResources().getString(R.string.reg_str_length_password), 5 + "");
+        }
+        return null;
     }
 
     /**
